When the chat socket cannot connect, is closed by the server or refuses the session, the test's Peer hides the cause: it waits thirty seconds and reports only "no frame", or takes the refusal for a welcome. Setup should fail promptly and give the reason.

Peer's listener handles only onMessage, so the frames queue learns nothing when the connection ends. A connection failure or a close from the server leaves next() blocked in its 30-second poll, after which it throws an AssertionError saying "no frame". That is the same text a silent but healthy backend would give, so the one useful fact, why the socket ended, is lost. The init block has a related gap: it sends the hello and discards whatever next() returns, so a WAMP ABORT, whose frame starts with 3, passes for a welcome.

I want the end of the connection to travel through the same queue as the frames. A separate volatile failure field would not wake a thread already blocked in poll, and checking it before polling could report the failure ahead of frames that arrived earlier. With the queue holding Result values, onFailure and onClosing add a failed entry, which wakes the waiting thread and stays behind the frames received before it. next() unwraps the entry and throws an AssertionError with the original throwable as its cause. The 30-second limit and "no frame" remain for a socket that is open but silent.

Take a refused connection: today the constructor's next() waits 30 seconds and says "no frame"; afterwards it throws as soon as onFailure runs, with the connection exception as cause. Take an answer of [3, {}, "wamp.error.not_authorized"]: today init accepts it and the peer goes on to its first call; afterwards init throws and prints that frame. I reject only type 3 and do not demand a particular welcome, which leaves every other first frame accepted as it is now.

An orderly close at the end of setup can also put a failed entry in the queue. That is harmless as long as nobody calls next() on that peer afterwards, which is probably so for a peer whose socket has been closed. A healthy run should pass as before, and pointing the peer at a port where nothing listens is a simple way to check the new failure by hand.

@@ -36,6 +36,7 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -91,22 +92,34 @@
 
     /** A user's connection to the chat socket, which speaks WAMP as the app does. */
     private class Peer(who: String) {
-        val frames = LinkedBlockingQueue<JSONArray>()
+        /** What the socket brings, in order: its frames, then why it ended. */
+        val frames = LinkedBlockingQueue<Result<JSONArray>>()
         val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url(System.getProperty("garlavel.chat.url")!!).addHeader("Authorization", "Bearer tok-$who").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    frames.add(JSONArray(text))
+                    frames.add(Result.success(JSONArray(text)))
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    frames.add(Result.failure(IllegalStateException("closed by the server: $code $reason")))
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    frames.add(Result.failure(t))
                 }
             })
         private var calls = 100
 
         init {
             socket.send(JSONArray().put(1).put("chat").put(JSONObject()).toString())
-            next()
-        }
-
-        fun next(): JSONArray = frames.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no frame")
+            val answer = next()
+            if (answer.getInt(0) == 3) throw AssertionError("the chat session is refused: $answer")
+        }
+
+        /** The next frame; fails at once, with the cause, when the socket has ended instead. */
+        fun next(): JSONArray = (frames.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no frame"))
+            .getOrElse { throw AssertionError("the chat socket ended", it) }
 
         /** The result of a procedure call. */
         fun call(procedure: String, kwargs: JSONObject): JSONObject {
